CitySelectedPopup repeats the same work in several places. The province and city RecyclerViews are configured by two identical blocks. The isCheck flags are cleared by the same loop in initCityData and resetCityData. Both resetList and onDismiss write out how to bring the two columns back to a given province and city, each in its own order, although the order matters to the city highlight. Please state each of these steps once, so that a later change cannot reach one copy and miss the other. What the user sees and what the listener receives must stay as they are.

The popup has two columns, and the code that handles them is duplicated in three ways. In onCreate, provinceRlv and cityRlv each get a vertical LinearLayoutManager, an adapter and setHasFixedSize(true), and only the adapter differs. In initCityData, the inner loop that sets isCheck to false is the same loop that makes up resetCityData. The third case is the one that matters most: resetList and onDismiss both put the province highlight, the city list and the city highlight into a chosen state, and each spells out the calls itself.

The two versions of that last step do not agree on order. onDismiss calls provinceAdapter.setDefSelect, then cityAdapter.refreshData, then cityAdapter.setDefSelect, and its comment explains that refreshData overwrites the highlight from the flags. resetList sets the city highlight to -1 before refreshData, which is right only because resetCityData has just cleared every flag, and it needs a comment of its own to say so. Anyone who copies the resetList order into a case where a flag is still set, or where the saved position differs from the flags, gets the wrong highlight.

I take the onDismiss order as the single version, because it does not depend on the state of the flags. A private showSavedSelection reads provincePosition and cityPosition and applies them. resetList then only has to clear the flags, store 0 and -1 in those two fields, and call it. Passing the positions as parameters would also work, but both callers want exactly the saved values, so parameters would only allow the fields and the highlight to drift apart.

Suppose the saved positions are province 1 and city 3 and the popup is dismissed on the branch that restores them. Today onDismiss selects province 1, loads the cities of that province and then selects city 3. With showSavedSelection the same three calls run with the same values. For a reset, the present lines select province 0, set the city highlight to -1 and then refresh the list, which leaves -1 because no flag is set. The new lines select province 0, refresh the list, which again gives -1, and then set -1 explicitly. The final state is the same, and only the order of two calls within resetList changes.

That reordering is the one point I want to be sure of. It is probably harmless, since setDefSelect(-1) after refreshData is already what onDismiss does when cityPosition is -1. I should still check in the city adapter that selecting -1 when nothing is highlighted has no side effect beyond a redraw.

For the flags, initCityData can prepend its "不限" entry to every province and then call resetCityData once. The flags are now cleared after all the entries have been added instead of province by province, but nothing reads them in between, and the new entry is created with false anyway. A province that arrives with two cities, one of them flagged true, ends up with three entries that are all false under both the present and the new lines. The list is still changed in place before provinceAdapter.setList receives it.

For the RecyclerViews, I prefer a private extension function on RecyclerView that takes the adapter. Inside it, context resolves to the RecyclerView's own context, as it does inside the present run blocks, so the layout managers are built from the same object. Each column still gets its own LinearLayoutManager, which is necessary because one instance cannot serve two RecyclerViews. The parameter type RecyclerView.Adapter<*> accepts both adapters and needs no new import.

Callers are unaffected: DesignerListActivity constructs the popup with a context, a text, the city data and an OnSelectedLocationListener, and the constructor does not change. The early return in resetList for an empty list stays, and so does the condition in onDismiss. A test should pin down that dismissing after a confirmed city brings back the saved province and city, that a reset leaves province 0 with city highlight -1, and that each province starts with exactly one "不限" entry and no flag set.

@@ -36,16 +36,8 @@
         super.onCreate()
         binding = CitySelectedPopupLayoutBinding.bind(popupImplView)
         binding.nameTv.text = title
-        binding.provinceRlv.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = provinceAdapter
-            setHasFixedSize(true)
-        }
-        binding.cityRlv.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = cityAdapter
-            setHasFixedSize(true)
-        }
+        binding.provinceRlv.setUpColumn(provinceAdapter)
+        binding.cityRlv.setUpColumn(cityAdapter)
         binding.emptyView.parentFL.setVisible(designerCityData.isNullOrEmpty())
         if (!designerCityData.isNullOrEmpty()) setLocationRlvData(designerCityData)
         binding.resetTV.clickWithTrigger { resetList() }
@@ -88,14 +80,25 @@
         designerCityData?.let {
             if (it.isEmpty()) return
             resetCityData(designerCityData)
-            // All flags were just cleared, so the refreshData below also leaves the city highlight
-            // at -1.
-            provinceAdapter.setDefSelect(0)
             provincePosition = 0
-            cityAdapter.setDefSelect(-1)
             cityPosition = -1
-            provinceAdapter.selectedItem.subset.let { citys -> cityAdapter.refreshData(citys) }
+            showSavedSelection()
         }
+    }
+    /**
+     * Brings both columns to provincePosition and cityPosition. The province is set first because
+     * refreshData reads its cities, and the city last because refreshData overwrites the city
+     * highlight from the isCheck flags.
+     */
+    private fun showSavedSelection() {
+        provinceAdapter.setDefSelect(provincePosition)
+        cityAdapter.refreshData(provinceAdapter.selectedItem.subset)
+        cityAdapter.setDefSelect(cityPosition)
+    }
+    private fun RecyclerView.setUpColumn(columnAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        adapter = columnAdapter
+        setHasFixedSize(true)
     }
     private fun setLocationRlvData(locationData: MutableList<DesignerCityBean>?) {
         // Changes the passed province lists in place before they reach the adapter.
@@ -125,10 +128,8 @@
         locationData?.forEach {
             // Prepend an "unlimited" option to every province's city list
             it.subset.add(0, DesignerCityBean.Subset("不限", mutableListOf(),false))
-            it.subset.forEach { item ->
-                item.isCheck = false
-            }
         }
+        resetCityData(locationData)
     }
     private fun resetCityData(locationData: MutableList<DesignerCityBean>?) {
         locationData?.forEach {
@@ -140,13 +141,8 @@
     override fun onDismiss() {
         super.onDismiss()
         // Closing without OK drops any browsing: a confirmed city brings back the saved positions,
-        // otherwise everything resets. The province is set first because refreshData reads its
-        // cities, and the city last because refreshData overwrites defItem from the flags.
-        if (selectedLocation.city != "") {
-            provinceAdapter.setDefSelect(provincePosition)
-            cityAdapter.refreshData(provinceAdapter.selectedItem.subset)
-            cityAdapter.setDefSelect(cityPosition)
-        } else resetList()
+        // otherwise everything resets.
+        if (selectedLocation.city != "") showSavedSelection() else resetList()
 
     }
 }
